When the server answers with status 200 but sends an empty body, or no body at all, the request is reported as failed and the result text becomes an error dump, although the exchange itself worked. An empty answer with status 200 should count as a success with an empty result text.

An empty answer must not be confused with a broken one, though. If reading the body fails with an I/O error, the request must be reported as failed with that error as the cause, even when part of the text has already arrived. Today such a partial text passes for a complete answer.

For a 200 response the present code takes `response.getEntity().getContent()`, wraps it in a `Scanner` with the `\A` delimiter and calls `next()` straight away. That idiom returns the whole stream as one token, but only if there is a token. With an empty stream there is none, so `next()` throws `NoSuchElementException`, and the comment beside it admits that this is reported as a failure. If the response carries no entity, `getEntity()` returns null and the chained `getContent()` throws a `NullPointerException`, which goes the same way.

The class comment says that a 200 response stores the body text, and that an exception stores the parsed request parts plus the exception text and clears the success flag. An empty body is still a body, so by that description its text is simply the empty string. A caller who asks whether the request succeeded gets the wrong answer, and the text it receives talks about a missing element in a scanner, which says nothing useful about the server.

The obvious repair is to ask `hasNext()` first and fall back to an empty string. On its own that would make things worse, because `Scanner` does not throw an `IOException` from its source. It swallows the exception, treats the input as ended and keeps the exception for `ioException()`. A connection that breaks before the first character would then look exactly like an empty answer, and a failure that is caught today would turn into a success. So the fallback has to come together with a check of `ioException()`.

That check also closes a gap that exists now. If the stream delivers some characters and then throws, `next()` returns the characters it has, and the truncated text is stored as a complete result. I want the check to apply whether or not any text was read, so I throw the stored exception after the read in both cases. It then travels the same failure path as any other exception, and the partial text is never assigned to `resultText`.

I could replace the scanner with a hand-written read loop, which would let an `IOException` surface directly. That would mean picking a reader, a buffer and a charset, and the charset is a place where results could shift by accident. Keeping `Scanner` with the same constructor and delimiter leaves the decoding of ordinary bodies as it is. I put the steps into a private static `readBody` that takes the response, because the null entity, the empty stream and the read error are three cases that would clutter the status branch.

Take a 200 response with a zero-length body. Under the present lines `next()` throws, and the result text ends with the text of `java.util.NoSuchElementException`, with the request marked as failed. Under the new lines `hasNext()` is false, `ioException()` is null, and `resultText` becomes `""` with no exception. Now take a stream that yields `abc` and then throws a `SocketTimeoutException`. Today `resultText` is `abc` and nothing signals trouble; afterwards `readBody` rethrows the timeout, and the result is a failure that names it. A body of `abc` that ends normally gives `abc` both before and after.

Callers will notice that an empty result text can now accompany a successful request. Any code that parses the text without looking at its length probably relied on the failure flag to keep empty answers out, so that still has to be checked. I say it in the comment on `getResultText`, and I adjust the class comment, which otherwise mentions neither the empty case nor the broken read.

A test should pin down four responses with status 200: no entity, an empty stream, a stream that throws at once, and one that throws after a few characters. The first two must be successes with an empty text, the last two failures whose text contains the I/O exception. A fifth case with a plain multi-line body guards the ordinary path. The limit of this approach is that only a read that actually throws is recognised; a stream that ends early without an exception still counts as complete.

@@ -2,14 +2,16 @@
  * Performs a blocking HTTP POST in its constructor and stores the outcome for getResultText and
  * wasRequestSuccessful. The request string is sent as a URL-encoded form field named "request".
  * The target URI is split by a regex into scheme, host, optional port and path. A 200 response
- * stores the body text. Any other status stores the status line, and an exception stores the
- * parsed request parts plus the exception text. Both of those failure cases clear the success
- * flag, and the client is closed in every case.
+ * stores the body text, which is the empty string when the server sends no body. Any other
+ * status stores the status line, and an exception, including an I/O error in the middle of the
+ * body, stores the parsed request parts plus the exception text. Both of those failure cases
+ * clear the success flag, and the client is closed in every case.
  */
 package ru.yandex.speechkit.internal;
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -70,10 +73,8 @@
 			HttpResponse response =
 					client.execute(new HttpHost(host, port, scheme), httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream body = response.getEntity().getContent();
-				// The "\A" delimiter makes next() return the whole stream as one token; an empty
-				// body throws NoSuchElementException, which is reported as a failure.
-				resultText = new Scanner(body).useDelimiter("\\A").next();
+				// An empty body is a valid answer; a read error throws and is reported as a failure.
+				resultText = readBody(response);
 			} else {
 				// For example "HTTP/1.1 404 Not Found"; the body is not read.
 				resultText = response.getStatusLine().toString();
@@ -90,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body of the response as text. Returns the empty string if the response has
+	 * no body or an empty one, and throws if the body could not be read to its end.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+
+		InputStream body = entity.getContent();
+		// The "\A" delimiter makes next() return the whole stream as one token; an empty stream
+		// has no token at all.
+		Scanner scanner = new Scanner(body).useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+
+		// Scanner swallows read errors and treats them as the end of the input, so without this
+		// check a broken connection would pass for an empty or complete body.
+		IOException readError = scanner.ioException();
+		if (readError != null) {
+			throw readError;
+		}
+		return text;
+	}
+
+	/**
+	 * The body text after a successful request, otherwise a description of the failure. The text
+	 * of a successful request is empty if the server sent no body.
+	 */
 	public String getResultText() {
 		return resultText;
 	}
